The match result has several accessors for the same list of matched players. They are spread across the class, and one of them sits in the middle of the state checks. Each one reads or writes the field on its own. The state checks also repeat the same comparison against matchState. The class should be easier to read and keep consistent, with one place that owns the player list and one place that does the state comparison. Callers must see no change.

Today the class has three getters that return userInfos: getUsers(), getMatchUsers() and players(). It also has three setters that assign it: setUserInfos(), setMatchUsers() and setPlayers(). Each touches the field directly, and they are scattered. getUsers() sits between isTimeout() and isRoomReady(), while the rest sit near gameType() and gameId(). The javadoc on getMatchUsers() notes that it is the "same list as players()", which shows the duplication is known but not expressed in the code. The four state predicates isWaiting, isMatched, isTimeout and isRoomReady each write out matchState == STATE_X by hand.

I don't want to drop any of the aliases. The game code calls setUserInfos() from Kotlin, and other paths probably use getMatchUsers() or players() for the game-hall replies and the match push. The fix is structural. players() becomes the single reader of the field and setUserInfos() the single writer. getUsers() and getMatchUsers() delegate to players(), and setPlayers() and setMatchUsers() delegate to setUserInfos(). All six sit together in one group, and getUsers() leaves the predicate block. A new public getUserInfos() would be the more obvious canonical name, but I avoid it. If the page JSON is built from getters, a new bean property could show up in the output, and the serialized form must stay as it is. For the predicates, a small private helper hasState(int) holds the one comparison. It takes a parameter, so it is not a bean getter and cannot leak into serialization either.

Nothing observable changes. Take a result whose matchState is 1. isWaiting() is true before and after, needPolling() is true, and isMatched() is false. With matchState 3, isRoomReady() is true and isMatched() false, which is what the room-match processor checks today. With matchState 4, isTimeout() is true. isMatchStarted() keeps its own matchState > 0 check, since that is a range and not one state. If setMatchUsers(list) is called, then players(), getUsers() and getMatchUsers() all return that same list instance, exactly as when each wrote the field directly. Kotlin property syntax such as matchResult.gameMatchId = … still resolves to getGameMatchId/setGameMatchId, which I leave untouched.

The javadoc on getMatchUsers() loses its "same list as players()" aside, because the delegation now says that. I move the note to players(), where it states that getUsers() and getMatchUsers() return the same list, so no comment becomes false. The roomId, roomType, race and owner accessors, the Content class and toString() stay as they are.

A test should pin down that all three getters return the same reference after each of the three setters. It should also check each predicate against matchState values 0 through 4, so that any later state change still goes through the single comparison.

@@ -64,29 +64,29 @@
     }
 
     public boolean isWaiting() {
-        return matchState == STATE_WAITING;
+        return hasState(STATE_WAITING);
     }
 
     public boolean isMatched() {
-        return matchState == STATE_MATCHED;
+        return hasState(STATE_MATCHED);
     }
 
     public boolean isTimeout() {
-        return matchState == STATE_TIMEOUT;
-    }
-
-    public List<GameMatchUser> getUsers() {
-        return userInfos;
+        return hasState(STATE_TIMEOUT);
     }
 
     public boolean isRoomReady() {
-        return matchState == STATE_ROOM_READY;
+        return hasState(STATE_ROOM_READY);
     }
 
     public boolean needPolling() {
         return isWaiting();
     }
 
+    private boolean hasState(int state) {
+        return matchState == state;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -151,15 +151,6 @@
         this.roomOwner = roomOwner;
     }
 
-    /** The matched players, as the game-hall match replies list them (same list as players()). */
-    public List<GameMatchUser> getMatchUsers() {
-        return userInfos;
-    }
-
-    public void setMatchUsers(List<GameMatchUser> matchUsers) {
-        userInfos = matchUsers;
-    }
-
     public void setGameMatchId(String gameMatchId) {
         this.gameMatchId = gameMatchId;
     }
@@ -172,17 +163,30 @@
         return gameId;
     }
 
-    /** The matched players (the match push's uidInfos). */
+    /** The matched players (the match push's uidInfos); getUsers() and getMatchUsers() return the same list. */
     public List<GameMatchUser> players() {
         return userInfos;
     }
 
-    public void setPlayers(List<GameMatchUser> players) {
-        userInfos = players;
+    public List<GameMatchUser> getUsers() {
+        return players();
+    }
+
+    /** The matched players, as the game-hall match replies list them. */
+    public List<GameMatchUser> getMatchUsers() {
+        return players();
     }
 
     public void setUserInfos(List<GameMatchUser> userInfos) {
         this.userInfos = userInfos;
+    }
+
+    public void setPlayers(List<GameMatchUser> players) {
+        setUserInfos(players);
+    }
+
+    public void setMatchUsers(List<GameMatchUser> matchUsers) {
+        setUserInfos(matchUsers);
     }
 
     public List<Content> getContent() {
